Searching the invite list treats a typed % or _ as a wildcard, so a search for "a_b" also lists "axb", and a search containing "%" matches far more names than the user typed. The name search should match exactly the characters entered, anywhere in the display name and ignoring ASCII case as it does now. The full list for an empty search stays the same.

When no FilterQueryProvider is set, runQueryOnBackgroundThread builds its third selection argument as "%" + filter.toString () + "%" and compares it with DISPLAY_NAME using a plain LIKE ?. The surrounding % signs are intended, because they make the text match anywhere in the name. But the user's own text goes into the pattern unchanged, so any % or _ in it also becomes a wildcard. The comment above that array already says so. Contact names often contain underscores, and sometimes percent signs or backslashes, so a search meant to narrow the list can widen it instead. For example, "a_b" becomes the pattern "%a_b%", which matches "a_b" but also "axb" and "a-b". The text "50%" becomes "%50%%", which is the same as searching for "50".

The fix is to escape the user's text before it is wrapped, and to tell SQLite which escape character is in use. I escape the three characters that matter, backslash, % and _, by putting a backslash in front of each, and I change the clause to LIKE ? ESCAPE '\'. In Java that is written "LIKE ? ESCAPE '\\'". I keep the value as a bound argument rather than building it into the where string, so the ? placeholders still line up with what[] in order. Another way would be GLOB or instr(), but GLOB is case-sensitive and would stop "an" from finding "Anna". instr() also loses the case behaviour of LIKE. ESCAPE keeps the current matching rules and only removes the wildcard meaning from the user's characters.

The escaping goes in a small static helper on the activity, next to queryContacts. The adapter is a non-static inner class, so it cannot hold a static method, and a pure string function needs no instance anyway. The helper walks the text once and copies each character, putting a backslash before any of the three special ones. The only other thing that needs updating is the comment that describes the wildcard behaviour. The null branch, the FilterQueryProvider branch and the missing sort order in the name search are left exactly as they are.

Edge cases: an empty filter escapes to "" and still gives "%%", which matches every row, as today. A backslash on its own escapes to "\\" and matches a literal backslash instead of making a malformed pattern. Case folding is unchanged, because ESCAPE does not affect LIKE's ASCII case handling, so "an" still finds "Dan" and "Anna". Text with no special characters is copied unchanged, so ordinary searches produce the same pattern and the same rows as before.

With the new lines, "a_b" becomes "%a\_b%" and matches only names containing "a_b". "50%" becomes "%50\%%" and matches names containing "50%". A test of the helper should check that "a_b" gives "a\_b", that "50%" gives "50\%", that "\" gives "\\", and that "Dan" comes back unchanged. A test of the filter should check that a name like "axb" is no longer returned for "a_b".

@@ -140,6 +140,25 @@
         return context.getContentResolver().query (ContactsContract.Data.CONTENT_URI, null, where, what, ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED + " DESC");
     }
 
+    /**
+     * Puts a backslash before every \, % and _ in the text, so that with ESCAPE '\' each of its
+     * characters in a LIKE pattern matches only itself. For example, "a_b" becomes "a\_b".
+     */
+    static String escapeLikePattern (String text)
+    {
+        StringBuilder escaped = new StringBuilder (text.length ());
+        for (int i = 0; i < text.length (); i++)
+        {
+            char c = text.charAt (i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append ('\\');
+            }
+            escaped.append (c);
+        }
+        return escaped.toString ();
+    }
+
     public interface OnContactSelectedListener
     {
         void onContactSelected (ContactInfo info);
@@ -263,14 +282,15 @@
                 {
                     // The text is wrapped in % so LIKE matches it anywhere in the name: "an"
                     // becomes "%an%", which matches "Dan" and, since SQLite's LIKE ignores ASCII
-                    // case, "Anna". A % or _ typed by the user also acts as a wildcard.
+                    // case, "Anna". A %, _ or \ typed by the user is escaped and matches only
+                    // itself, so "a_b" becomes "%a\_b%" and no longer matches "axb".
                     final String what[] =
                             {
                                     "vnd.android.cursor.item/vnd.com.whatsapp.profile",
                                     "com.whatsapp",
-                                    "%" + filter.toString () + "%"
+                                    "%" + escapeLikePattern (filter.toString ()) + "%"
                             };
-                    String where = ContactsContract.Data.MIMETYPE + " =? and " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=? and " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
+                    String where = ContactsContract.Data.MIMETYPE + " =? and " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=? and " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
                     // Unlike queryContacts, this query passes no sort order, so filtered rows come
                     // back in the provider's default order.
                     cursor = FenviMexInviteActivity.this.getContentResolver ().query(ContactsContract.Data.CONTENT_URI, null, where, what, null);
